Tapping the city row when no city is saved starts a location fix, but if that fix fails the user sees nothing. The failure reason only goes to the log, so the row looks dead and the profile stays incomplete. A fix that succeeds without an area code is still sent to the server as if it were usable. Users should get a short message whenever their city cannot be determined. Where the cause is something they can correct, such as the network or the location permission, it should say so. A fix without an area code should not be sent.

The city row calls startLocation when addressStr is still "请选择", and the outcome arrives in onLocationChanged. There the present code writes its report to the log and then acts on one case only: when getErrorCode() is 0 it passes getAdCode() to setLocationCode. Any other error code falls past that condition, and a null location skips the whole body. In both cases the person who tapped the row gets no sign that anything happened.

The tap itself has the same weakness. If starting the fix throws, the catch block prints the stack trace and the row goes quiet again. That is probably rare, but it looks the same to the user as a failed fix, so I want it to end in a message too.

There is a third gap on the success side. Error code 0 says a position was found, not that an address came with it. A fix whose address lookup did not complete probably has a null or empty area code, and today that value goes straight to setLocationCode. The server then receives a location update with no location in it. I treat this as a failure to determine the city: nothing is sent, and the user is told the city could not be obtained.

The quickest fix would be to show the result string that is already logged. I decide against it because that string is a multi-line diagnostic report, useful to a developer and noise to someone filling in a profile. Instead I map the error code to one sentence. Code 4 is the location SDK's network failure, 12 is the missing location permission, and 18 and 19 are the two cases where WiFi is off and there is no usable mobile network. Those are the ones a user can act on. Everything else gets a general sentence with the code in it, so a screenshot still tells a maintainer something. These meanings come from my knowledge of the SDK, so they should be checked against the version the project builds with. I write the codes as plain numbers, as the GPS status mapping beside this code already describes its own.

With concrete values, an error code of 12 today produces a log entry and nothing else. Under the new code the user reads "缺少定位权限，请在系统设置中开启后重试". An error code of 7 shows "定位失败，请稍后重试（错误码:7）". Error code 0 with area code "110105" calls setLocationCode("110105") both before and after. Error code 0 with an empty area code calls setLocationCode("") today; afterwards it makes no call and shows "未获取到所在城市，请稍后重试".

A fix can take a while, and the user may leave in the meantime. All the new messages therefore go through one small method that checks isFinishing() before showing a tip, so a late callback does not try to open a dialog over a closing screen. I leave the log line as it is, because the full report is still the best source when a failure needs investigating. The comment above the null check says that only the area code is used, which stops being true, so I correct it as well.

I do not add an automatic retry. Most of the named causes need the user to change something first, and the row can simply be tapped again while it still shows the placeholder. Nothing changes for the screen that opens this one, which starts it with a plain intent and passes no extras.

A test should feed the listener a null location, the codes 4, 12, 18, 19 and an unlisted one, and check that each produces its message and no call to the server. It should also pin down error code 0 with null, empty and filled area codes, since only the last may reach setLocationCode. A final case should cover a finishing activity, where no tip may appear.

@@ -667,6 +667,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLocationTips("定位失败，请稍后重试");
                         }
 
                         break;
@@ -918,8 +919,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // The report text is built for both success and failure but is only logged; only the
-            // area code is used.
+            // The report text is built for both success and failure but is only logged. The area
+            // code goes to the server, and the error code decides the tip shown on failure.
             if (null != location) {
 
                 StringBuffer sb = new StringBuffer();
@@ -965,13 +966,48 @@
                 String result = sb.toString();
                 Log.e("result", result);
 
-                //定位成功后将adCode反馈给后台
+                //定位成功后将adCode反馈给后台，失败则提示用户
                 if (location.getErrorCode() == 0) {
-                    setLocationCode(location.getAdCode());
-                }
+                    String adCode = location.getAdCode();
+                    // A fix can succeed without an address; there is nothing to save then.
+                    if (adCode == null || adCode.isEmpty()) {
+                        showLocationTips("未获取到所在城市，请稍后重试");
+                    } else {
+                        setLocationCode(adCode);
+                    }
+                } else {
+                    showLocationTips(getLocationFailTips(location.getErrorCode()));
+                }
+            } else {
+                showLocationTips("定位失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * 提示定位失败原因，页面关闭时不再弹出
+     */
+    private void showLocationTips(String message) {
+        if (!isFinishing()) {
+            TipsDialogUtils.showTips(mActivity, message, false, false, false, 30002);
+        }
+    }
+
+    // Maps the location error codes a user can act on to a tip; any other code gives a general
+    // tip that includes the code.
+    private String getLocationFailTips(int errorCode) {
+        switch (errorCode) {
+            case 4://网络异常
+                return "网络异常，请检查网络后重试";
+            case 12://缺少定位权限
+                return "缺少定位权限，请在系统设置中开启后重试";
+            case 18://WIFI关闭且处于飞行模式
+            case 19://WIFI关闭且没有SIM卡
+                return "请打开WIFI或移动网络后重试";
+            default:
+                return "定位失败，请稍后重试（错误码:" + errorCode + "）";
+        }
+    }
 
     // Maps the location quality report's GPS status codes 0 to 4 to messages for the log; any
     // other code gives an empty string.
